The box visibility test reports some boxes as outside even though part of them lies in front of every plane. Rounding during the test can move a corner that is slightly in front of a plane onto it, and the effect grows with coordinate size. The answer should follow the double coordinates callers pass, so visible boxes are not culled. A corner exactly on a plane must still count as behind.

isBoxInFrustum accepts doubles, but inside the plane loop it casts all six bounds to float and then evaluates the plane expression in float as well. A plane rejects the box when all eight corners give a value of at most 0.0F, so the outcome depends on the sign of what may be a very small number. Precision is lost twice: once in the casts, and again when the products and the constant term are summed. Either loss can turn a small positive value into exactly 0, and 0 counts as behind.

Take the plane (1,0,0,-16777216) and a box from x=16777210 to x=16777217. The upper bound becomes 16777216 as a float, so the corners give -6 and 0 and the box is rejected, although it reaches a whole unit past the plane. In double the far corners give 1 and this plane lets it through. The same happens at small scale: with (1,0,0,-5), an upper bound of 5.0000001 narrows to 5 and gives 0 today, while in double it stays just above zero.

I considered keeping float and rounding the bounds outwards, but that only addresses the casts. With the plane (1,1,0,-16777216) and a corner at x=16777216, y=1, both coordinates are exact floats, yet their sum rounds to 16777216 and the result is 0 instead of 1. Loosening the comparison to a strict one would change the rule for touching boxes, which the comment beside it states on purpose. So I do the whole evaluation in double, where the float coefficients widen exactly. A small private helper for the plane expression keeps the eight corner checks readable. I keep all eight corners rather than picking the farthest one per plane, so a box with swapped bounds is still judged by the same corners.

Callers see a difference only where rounding decided the answer. Mostly a wrongly culled box comes back, but a borderline box that float rounding pushed in front can now be reported outside. Bounds too large for float no longer turn infinite, so a zero coefficient times such a bound gives 0 instead of NaN, and the plane can reject the box properly. Frustum declares its own isBoxInFrustum, and FrustumCuller also has plane tests of its own on clippingMatrix; those probably need a separate look for the same rounding.

A test should fill the other five planes with (0,0,0,1), which accept everything, and pin down the three cases above as visible. It should also keep the box from x=2 to x=5 against (1,0,0,-5) as outside, since its corners still give -3 and 0.

@@ -28,16 +28,17 @@
    // The box is outside as soon as all eight corners lie behind one of the six planes.
    public boolean isBoxInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
       for(int plane = 0; plane < 6; ++plane) {
-         // Corners are narrowed to float so they match the float plane coefficients.
-         float x1 = (float)minX;
-         float y1 = (float)minY;
-         float z1 = (float)minZ;
-         float x2 = (float)maxX;
-         float y2 = (float)maxY;
-         float z2 = (float)maxZ;
+         float[] row = this.clippingMatrix[plane];
          // A corner exactly on a plane counts as behind. For plane (1,0,0,-5), which keeps x >= 5,
          // a box from x=2 to x=5 gives -3 and 0 at every corner and is rejected.
-         if (this.clippingMatrix[plane][0] * x1 + this.clippingMatrix[plane][1] * y1 + this.clippingMatrix[plane][2] * z1 + this.clippingMatrix[plane][3] <= 0.0F && this.clippingMatrix[plane][0] * x2 + this.clippingMatrix[plane][1] * y1 + this.clippingMatrix[plane][2] * z1 + this.clippingMatrix[plane][3] <= 0.0F && this.clippingMatrix[plane][0] * x1 + this.clippingMatrix[plane][1] * y2 + this.clippingMatrix[plane][2] * z1 + this.clippingMatrix[plane][3] <= 0.0F && this.clippingMatrix[plane][0] * x2 + this.clippingMatrix[plane][1] * y2 + this.clippingMatrix[plane][2] * z1 + this.clippingMatrix[plane][3] <= 0.0F && this.clippingMatrix[plane][0] * x1 + this.clippingMatrix[plane][1] * y1 + this.clippingMatrix[plane][2] * z2 + this.clippingMatrix[plane][3] <= 0.0F && this.clippingMatrix[plane][0] * x2 + this.clippingMatrix[plane][1] * y1 + this.clippingMatrix[plane][2] * z2 + this.clippingMatrix[plane][3] <= 0.0F && this.clippingMatrix[plane][0] * x1 + this.clippingMatrix[plane][1] * y2 + this.clippingMatrix[plane][2] * z2 + this.clippingMatrix[plane][3] <= 0.0F && this.clippingMatrix[plane][0] * x2 + this.clippingMatrix[plane][1] * y2 + this.clippingMatrix[plane][2] * z2 + this.clippingMatrix[plane][3] <= 0.0F) {
+         if (planeValue(row, minX, minY, minZ) <= 0.0D
+            && planeValue(row, maxX, minY, minZ) <= 0.0D
+            && planeValue(row, minX, maxY, minZ) <= 0.0D
+            && planeValue(row, maxX, maxY, minZ) <= 0.0D
+            && planeValue(row, minX, minY, maxZ) <= 0.0D
+            && planeValue(row, maxX, minY, maxZ) <= 0.0D
+            && planeValue(row, minX, maxY, maxZ) <= 0.0D
+            && planeValue(row, maxX, maxY, maxZ) <= 0.0D) {
             return false;
          }
       }
@@ -46,4 +47,10 @@
       // still return true.
       return true;
    }
+
+   // Evaluated in double throughout. In float, both the corner and the running sum can round a
+   // point just in front of a plane onto it, and the box would be culled while still visible.
+   private static double planeValue(float[] row, double x, double y, double z) {
+      return row[0] * x + row[1] * y + row[2] * z + row[3];
+   }
 }
